The colour picker offers only the initial colour and a fixed set of hues and greys. Someone who wants a slightly darker fill, or a colour to match an existing drawing, cannot get it. Let the user also mix any opaque colour from red, green and blue within the same dialog, starting from the initial colour, see the result while adjusting it, and pick it with one tap that reports the colour and closes the dialog. Palette swatches must keep working as they do now, and everything must stay reachable on a short screen.

The dialog today is a closed list. It shows 36 swatches in six rows of six, the first being the initial colour and the rest hues and greys. A tap on a swatch hands that swatch's colour to mListener and dismisses. The click handler is the only way a colour leaves the dialog, so the listener can never receive anything outside those 36 values.

That is a real limit for symbol settings, where the fragment opens this dialog with the current fill or outline colour as the initial one. Take an initial colour of 0xFF336699 and a user who wants slightly more blue, 0xFF3366A0. The first swatch gives back 0xFF336699 unchanged. The greys come from Color.rgb(v, v, v), so their three channels are always equal and none of them fits. The hues are a fixed set and almost certainly miss it too. The user has to settle for something else or cancel.

Making the palette longer is the obvious first thought, since the row length is a constant and the palette is derived from it. It does not solve the problem, though: more swatches narrow the gaps but never close them, and they get harder to tell apart. What is missing is a continuous control, so I put a mixer below the palette and leave the palette itself alone.

I choose red, green and blue sliders over hue, saturation and brightness. HSV is friendlier for browsing, but it goes through floats, and an initial colour taken to HSV and back may come out slightly different. With one slider per channel, each running from 0 to 255, the starting positions are exact and every slider position is an exact colour. For 0xFF336699 the sliders start at 51, 102 and 153. Moving the last one to 160 computes withChannel(0xFF336699, 0, 160), which clears the low eight bits and puts 0xA0 there, giving 0xFF3366A0.

Changing one channel is plain bit work, so I keep it in a small static method beside the palette code. It needs no view and can be tested without showing a dialog. It takes the bit position as an argument, so red, green and blue share one path, driven by CHANNEL_SHIFTS holding 16, 8 and 0. Its value has to lie between 0 and 255. The sliders guarantee that through their maximum, so the method states the requirement instead of clamping.

Alpha needs a decision. A caller may pass a translucent initial colour, say 0x80FF0000. The first swatch returns exactly that today and must go on doing so. For the mixer I force full opacity, which matches the greys and, in all likelihood, the hues. The bar therefore starts at 0xFFFF0000, and moving green to 128 gives 0xFFFF8000. Carrying the initial alpha over sounds kinder, but with a fully transparent initial colour every mix would be invisible both in the preview and in the drawing, and nothing in the dialog could repair it. OR-ing with Color.BLACK sets the alpha bits and leaves the other three channels as they are.

Picking the mixed colour should feel like picking a swatch. I therefore show it as a wide bar that doubles as the preview, and a tap on it reports and closes. A separate confirm button would need a label, and with it a text to translate, in a dialog whose only text is the title passed in by the caller. Reporting continuously while a slider moves would be worse: the listener would be called many times for one choice, whereas a tap today means a single call followed by dismissal. So slider movement only updates mMixedColor and the bar, and nothing reaches the listener until the tap.

With two places that pick a colour, the null check on the listener, the callback and the dismissal belong together. I move them into one private method, pick, that both click handlers call. The order stays the same, callback first and dismissal second, and a null listener still just closes the dialog. For a swatch tap the outcome does not change: tapping the first swatch with 0xFF336699 still delivers 0xFF336699 and closes.

The three sliders need to be told apart without text. Tinting the track or thumb depends on the platform version, and I do not know the lowest one this app supports. A faint background in the slider's own channel works everywhere. withChannel(0x40000000, shift, 255) produces it, for example 0x40FF0000 for red, which is a quarter-strength wash that leaves the thumb readable. The order is red, green, blue from top to bottom.

Initialisation order matters a little. mMixedColor has to be set before the sliders take their progress from it, and each slider gets its progress before its change listener is attached, so building the view triggers no callbacks. The bar exists before the sliders because their listeners repaint it, although it is placed after them on screen. All of this runs inside onCreate, so the existing rule that setmInitialColor comes before the first show covers the sliders as well.

Height is the side effect to take care of. Six rows of 40 dp swatches already take 240 dp before margins, and three sliders plus the bar come on top of that. On a phone held sideways the bottom could fall off the screen, and the bottom is exactly where the bar sits. I wrap the root in a ScrollView, which leaves the layout alone when there is room and scrolls when there is not. Horizontal slider drags and vertical scrolling should coexist, but that is worth trying on a small device.

For width, I compute the sliders and the bar from the swatch row: six swatches with their margins, less the margins at the two ends. With the same margin applied around each mixer element, they line up with the outer edges of the swatches and do not make the dialog wider. The comment at the top and the class description both speak only of swatches, so they have to cover the mixer too. The constructor, the listener interface and the initial colour setter stay as they are, so the settings fragments need no change.

A test should pin down withChannel first: one channel replaced while the others hold, with 0 and 255 as end values, and red checked on a colour with the top bit set. On the dialog itself I would check that an untouched bar reports the initial colour with full alpha, that moving one slider and tapping the bar calls the listener exactly once with the mixed value, that slider movement alone calls nothing, and that the first swatch still returns a translucent initial colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code in onCreate. paletteColors gives 36 colours, laid out as six rows
- * of six square swatches, each 40 dp wide. setmInitialColor must be called before the dialog is
- * first shown, because mInitialColor is read only when onCreate runs. A click passes the swatch's
- * colour to the listener, if there is one, and then dismisses the dialog.
+ * of six square swatches, each 40 dp wide. Below them, addMixer puts a slider each for red, green
+ * and blue and a bar in the colour they make. setmInitialColor must be called before the dialog is
+ * first shown, because mInitialColor is read only when onCreate runs. A click on a swatch or on the
+ * bar passes its colour to the listener, if there is one, and then dismisses the dialog.
  */
 package com.meldara.controlset.view;
 
@@ -14,10 +15,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 /**
- * Colour choice from a palette of hues and greys. The first swatch is the initial colour; picking
- * a swatch reports its colour and closes the dialog.
+ * Colour choice from a palette of hues and greys, or mixed with red, green and blue sliders. The
+ * first swatch is the initial colour and the sliders start from it; picking a swatch or the mixed
+ * colour reports it and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,12 +33,20 @@
      * Swatches per row. The palette is COLUMNS * 6 long, so there are always six rows.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Bit positions of red, green and blue in a colour int, in the order of the sliders.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
     private final OnColorChangedListener mListener;
     private final String mTitle;
     /**
      * Black until setmInitialColor is called.
      */
     private int mInitialColor = Color.BLACK;
+    /**
+     * The colour the sliders make, always opaque like the palette's own colours.
+     */
+    private int mMixedColor;
 
     public ColorPickerDialog(Context context, String title, OnColorChangedListener listener) {
         super(context);
@@ -75,6 +87,13 @@
             colors[k++] = Color.rgb(v, v, v);
         }
         return colors;
+    }
+
+    /**
+     * The colour with the 8 bits at shift replaced by value, which must be 0 to 255.
+     */
+    static int withChannel(int color, int shift, int value) {
+        return (color & ~(0xFF << shift)) | (value << shift);
     }
 
     @Override
@@ -111,16 +130,71 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.colorChanged(color);
-                    }
-                    dismiss();
+                    pick(color);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(swatch, lp);
         }
-        setContentView(root);
+        addMixer(root, size, margin);
+        // The palette and the mixer together can be taller than a phone held sideways.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /**
+     * Adds the three sliders, set to the initial colour, and below them the bar that picks the mix.
+     */
+    private void addMixer(LinearLayout root, int size, int margin) {
+        // Black has only the alpha bits set, so this makes the initial colour opaque.
+        mMixedColor = mInitialColor | Color.BLACK;
+        // As wide as a row of swatches, without the margins at its two ends.
+        int width = COLUMNS * (size + 2 * margin) - 2 * margin;
+        final View bar = new View(getContext());
+        bar.setBackgroundColor(mMixedColor);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(mMixedColor);
+            }
+        });
+        for (final int shift : CHANNEL_SHIFTS) {
+            SeekBar slider = new SeekBar(getContext());
+            slider.setMax(255);
+            slider.setProgress((mMixedColor >> shift) & 0xFF);
+            // A faint wash of its own channel tells each slider from the others.
+            slider.setBackgroundColor(withChannel(0x40000000, shift, 255));
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mMixedColor = withChannel(mMixedColor, shift, progress);
+                    bar.setBackgroundColor(mMixedColor);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            sliderParams.setMargins(margin, margin, margin, margin);
+            root.addView(slider, sliderParams);
+        }
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(width, size);
+        barParams.setMargins(margin, margin, margin, margin);
+        root.addView(bar, barParams);
+    }
+
+    private void pick(int color) {
+        if (mListener != null) {
+            mListener.colorChanged(color);
+        }
+        dismiss();
     }
 }
